Connecting and disconnecting a tariff option both have an SMS-checked flow: one call requests the code and another confirms it. The two flows are reachable only through separately named calls, so code that handles SMS entry for both directions has to branch at the request, at every repeated request and again at the confirmation. Branches that disagree would send a code to the wrong flow. Let a caller state the direction as a value and use that value to request and confirm the SMS. Existing calls and their endpoints must keep working unchanged.

The API describes two SMS-checked flows with the same shape. The comment at the top says so: connecting has a request call and a confirm call that takes the SMS request id and the code, and disconnecting has the same pair. What is missing is a way to say which of the two flows is meant. The direction exists only in the method names, so a caller that handles both has to turn it into a branch each time it talks to the API.

That matters because the direction has to survive between two calls. The user asks for a code, waits, perhaps asks again, and then types it in. The type system does not help if the branches disagree, since both request calls return a `Single<Result<CheckStatusDto>>` and both confirm calls return a `Single<CheckStatusDto>`. The name `disconnectOption` adds to the risk. It reads like the whole operation, although it is only the request half and `confgirmDisconnectOption` completes it. I want a short KDoc there that says this.

I will add an enum `OptionSmsAction` with `CONNECT` and `DISCONNECT`, and two functions, `requestSms` and `confirmSms`, that take it and delegate to the matching endpoint method. A caller can then keep one value for the whole flow. A repeated request is simply `requestSms` with the same action. Each function uses an exhaustive `when` as its body, so a third action added later will not compile until both functions handle it.

The new functions have to be extensions and not members of the interface. Retrofit implements the interface and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still be compiled to an abstract method, depending on the compiler settings, and Retrofit would then reject it. A single annotated endpoint with the direction as a path segment does not work either, because the HTTP method is fixed by the annotation. Disconnecting is a `DELETE`, while the SMS-checked connect is probably a `POST` like the neighbouring `connect`. Extensions avoid both problems and leave every path, verb and header alone.

Take option `roaming`, user `42`, request id `abc` and code `1234`. Today, confirming a disconnect means choosing `confgirmDisconnectOption("abc", "1234", "roaming", "42")` by name, which sends a `DELETE` to `/api/ZenveVex/disconnect/roaming/user/42/entersmscode`. With the new function, `confirmSms(OptionSmsAction.DISCONNECT, "abc", "1234", "roaming", "42")` sends exactly that request. With `OptionSmsAction.CONNECT` and the same strings, the call goes to `confirmConnectOption` instead. I keep the argument order of the existing confirm calls after the action, because all four remaining parameters are strings and a different order would invite swapped values.

Error delivery must not change on the way through. `requestSms` returns the `Result` wrapper as it is, so an HTTP or network failure still arrives as a normal emission and the caller can still read the response. `confirmSms` is unwrapped, so its failures go through `onError`. This difference is easy to miss when the two functions stand side by side, so their KDoc will state it. `LorriRioOptionsRepository` calls the existing methods by name and passes both request results to the same mapping function, so those names stay, including the misspelled `confgirmDisconnectOption`. The repository needs no change until someone wants to use the action there.

A test can use a mocked `IOptionsHttpApi` and check all four combinations of function and action. Each must call only its matching endpoint method, with the strings in the right positions, and return the same `Single` that the method gave. Distinct values for the four strings are important there, because equal ones would hide a swap. One more case should let the request method emit a `Result` that holds an error and check that `requestSms` emits it without turning it into `onError`.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that list tariff options and connect or disconnect an option for a
  * user, with each call addressed by option and userId path segments. There are separate calls to
  * connect without SMS, to request an SMS-checked connect, and to confirm it with the SMS request
- * id and code in headers. Disconnecting has the same request-and-confirm pair.
+ * id and code in headers. Disconnecting has the same request-and-confirm pair. The extension
+ * functions after the interface run either pair, selected by an OptionSmsAction.
  */
 package welrera.ru.repository.options
 
@@ -18,6 +19,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The option change that an SMS code confirms. Use the same value for [requestSms] and for the
+ * [confirmSms] that follows it.
+ */
+enum class OptionSmsAction {
+    CONNECT,
+    DISCONNECT
+}
 
 interface IOptionsHttpApi {
 
@@ -38,6 +48,10 @@
     @POST("/api/ZenveVex/connect/{option}/user/{userId}/confirm/")
     fun connect(@Path("option") option: String, @Path("userId") userId: String): Single<CheckStatusDto>
 
+    /**
+     * Only the request half of the SMS-checked disconnect; [confgirmDisconnectOption] completes it.
+     * The response is wrapped in Result as in [requestToConnectWithSms].
+     */
     @DELETE("/api/ZenveVex/disconnect/{option}/user/{userId}")
     fun disconnectOption(@Path("option") option: String, @Path("userId") userId: String): Single<Result<CheckStatusDto>>
 
@@ -60,3 +74,29 @@
     @GET("/api/ZenveVex/checkdisconnect/{option}/{userId}")
     fun checkDisconnect(@Path("option") option: String, @Path("userId") userId: String): Single<CheckDisconnectDto>
 }
+
+/**
+ * Requests an SMS code for [action]. HTTP and network failures arrive inside the Result.
+ */
+fun IOptionsHttpApi.requestSms(
+    action: OptionSmsAction,
+    option: String,
+    userId: String
+): Single<Result<CheckStatusDto>> = when (action) {
+    OptionSmsAction.CONNECT -> requestToConnectWithSms(option, userId)
+    OptionSmsAction.DISCONNECT -> disconnectOption(option, userId)
+}
+
+/**
+ * Confirms [action] with the code from the SMS. Unlike [requestSms], it fails through onError.
+ */
+fun IOptionsHttpApi.confirmSms(
+    action: OptionSmsAction,
+    requestSmsId: String,
+    smsCode: String,
+    option: String,
+    userId: String
+): Single<CheckStatusDto> = when (action) {
+    OptionSmsAction.CONNECT -> confirmConnectOption(requestSmsId, smsCode, option, userId)
+    OptionSmsAction.DISCONNECT -> confgirmDisconnectOption(requestSmsId, smsCode, option, userId)
+}
